A screen or component that listens for badge changes usually registers for several node ids. When it goes away, it has to remember every one of those ids and unregister from each, or it keeps being called and stays reachable. It would be much easier to remove one listener from every node in a single call.

Separately, a node id stays in the manager's map forever once anything has registered for it, even after its last listener leaves. Nodes with no listeners left should disappear, and that cleanup must stay safe when several threads register and unregister at the same time.

The manager keeps a HashMap from node id to an ArrayList of listeners. Registering puts a listener into a node's list at most once and creates the list the first time a node is seen. Unregistering takes the listener out of that node's list. The two list overloads loop over the ids and call the single-node versions. Notifying copies the node's list while holding the instance lock and then calls each listener outside it. That detail matters because a listener may unregister itself from inside its callback.

The gap for callers is on the removal side. Unregistering always needs a node id or a list of ids. A component that registered for "msg" and "order" must keep both ids around so it can hand them back when it is torn down. If it forgets one, it keeps receiving badgeChanged calls for that node, and the manager keeps a reference to it. The manager already knows every node the listener sits on, so it is the natural place to do that bookkeeping.

The second gap is in the field comment, which says a node's list stays in the map after its last listener is removed. Here is an example under the present lines. Register listener A for "msg" and "order", then unregister A from both. The map still holds "msg" -> [] and "order" -> []. notifyListener("msg", item) finds a non-null list, copies it and loops over nothing. Every node id that was ever used stays in the map. When listeners are removed I want empty lists to go away, so the map only holds nodes that someone actually listens to.

Pruning exposes a problem that is already there. registerListener, unRegisterListener and notifyListener all call listenerMap.get outside the synchronized block and only lock afterwards. The map is a plain HashMap, so reading it while another thread puts into it is already unsafe. The register path also has a real lost-update race today. Suppose two threads register different listeners for a node nobody has used. Both read null before either takes the lock. The first creates a list, puts it and adds its listener. The second still holds its stale null, so it creates a fresh list and puts that, replacing the first. One listener silently vanishes.

Removing entries would make this worse. A register thread could fetch the "msg" list, then an unregister thread could empty it and drop the key, and the register thread would add its listener to a list that no longer sits in the map. That listener would never be notified. So I move each lookup inside the same synchronized (this) block that uses its result. The field comment should then say the map is only touched under the instance lock.

In notifyListener, the null check moves inside the lock, and the method returns from there when the node has no entry. Returning from inside a synchronized block releases the monitor normally. The copy is still made under the lock and the callbacks still run outside it, so the comment about the copy stays true. A listener that unregisters itself during its callback, even one that empties and prunes the node, only changes the map. The loop keeps walking its private copy.

In registerListener, only the get moves into the block. The rest keeps its current shape: create and put when missing, then add unless contains already finds the listener. Registering the same listener twice for one node still keeps one entry.

In the single-node unRegisterListener, I look up the list under the lock and return if there is none. Otherwise I call remove(listener), which uses the same equals test that contains did, so the old contains check was redundant. If the list is then empty, I remove the node id from the map. Unregistering a listener that was never on the node therefore leaves the map as it was. The list overload keeps delegating, so it gets pruning for free.

For removing a listener everywhere, I add a public unRegisterListener(BadgeListener) to the implementation. I could instead have a caller call the list overload with every known key. But the caller has no view of the keys, and building that key list would also need the lock. Doing the work in one pass under the lock is simpler and atomic.

That pass walks listenerMap.entrySet() with an explicit Iterator, so the loop can call iterator.remove() on emptied entries without a ConcurrentModificationException. This needs an import of java.util.Iterator. Since registration never stores duplicates, one remove per list is enough. A null listener returns early, matching the other methods.

I deliberately leave the BadgeListenerManager interface alone, because it lives elsewhere and other implementations or mocks may rely on it. So the new method carries no @Override. BadgeManager creates and holds a BadgeListenerManagerImpl directly, so it can call the method without a cast. Overload resolution stays clear, because the new method takes one argument and the others take two. Existing calls bind as before.

Here is the earlier example under the new lines. Register A for "msg" and "order", and B for "order". unRegisterListener(A) leaves the map as "order" -> [B], with "msg" gone. A later notifyListener("msg", item) finds no entry and returns without calling anyone. notifyListener("order", item) calls only B. A test should pin down several things: that removing everywhere stops notifications on every node; that emptied nodes leave the map while shared ones keep their other listeners; and that removing a listener from inside its own callback during notification still lets the rest of the copied list run. A stress test with concurrent register and unregister on one fresh id should never lose a listener. The class comment gets a short note about pruning and removing from every node.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per node id, a list of badge listeners and passes badge changes on to them. Registering
  * adds a listener to a node's list at most once and creates the list on first use. Unregistering
- * removes the listener. The list overloads just run the single-node call for each id. Notifying
+ * removes the listener and drops a node's list once it is empty; a listener can also be removed
+ * from every node at once. The list overloads just run the single-node call for each id. Notifying
  * copies the node's list under the instance lock and then calls each listener outside the lock, so
  * a listener can register or unregister during its callback without disturbing the loop.
  */
@@ -12,14 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BadgeListenerManagerImpl implements BadgeListenerManager {
 
 	/**
-	 * Maps a node id to its listeners in registration order; a node's list stays in the map even
-	 * after its last listener is removed.
+	 * Maps a node id to its listeners in registration order; a node's entry is removed from the map
+	 * as soon as its last listener is removed. Only read or written while holding the instance lock.
 	 */
 	Map<String, List<BadgeListener>> listenerMap = new HashMap<String, List<BadgeListener>>();
 
@@ -28,14 +30,13 @@
 		if (nodeId == null || item == null) {
 			return;
 		}
-		List<BadgeListener> badgeListeners = listenerMap.get(nodeId);
-		if (badgeListeners == null) {
-			return;
-		}
-
 		// This copy lets the callbacks run without holding the instance lock.
 		List<BadgeListener> list = new ArrayList<BadgeListener>();
 		synchronized (this) {
+			List<BadgeListener> badgeListeners = listenerMap.get(nodeId);
+			if (badgeListeners == null) {
+				return;
+			}
 			list.addAll(badgeListeners);
 		}
 		for (BadgeListener badgeListener : list) {
@@ -52,8 +53,8 @@
 			return;
 		}
 
-		List<BadgeListener> badgeListeners = listenerMap.get(nodeId);
 		synchronized (this) {
+			List<BadgeListener> badgeListeners = listenerMap.get(nodeId);
 			if (badgeListeners == null) {
 				badgeListeners = new ArrayList<BadgeListener>();
 				listenerMap.put(nodeId, badgeListeners);
@@ -76,10 +77,15 @@
 			return;
 		}
 
-		List<BadgeListener> badgeListeners = listenerMap.get(nodeId);
 		synchronized (this) {
-			if (badgeListeners != null && badgeListeners.contains(listener)) {
-				badgeListeners.remove(listener);
+			List<BadgeListener> badgeListeners = listenerMap.get(nodeId);
+			if (badgeListeners == null) {
+				return;
+			}
+			badgeListeners.remove(listener);
+			// Drop nodes nobody listens to any more so the map does not keep every id ever used.
+			if (badgeListeners.isEmpty()) {
+				listenerMap.remove(nodeId);
 			}
 		}
 	}
@@ -98,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * Removes the listener from every node it is registered on, so a caller that is going away
+	 * need not remember which node ids it registered for. Nodes left without listeners are dropped
+	 * from the map.
+	 */
+	public void unRegisterListener(BadgeListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		synchronized (this) {
+			Iterator<Map.Entry<String, List<BadgeListener>>> iterator = listenerMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				List<BadgeListener> badgeListeners = iterator.next().getValue();
+				badgeListeners.remove(listener);
+				if (badgeListeners.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void registerListener(List<String> nodeList, BadgeListener listener) {
 		if (nodeList == null || nodeList.size() == 0) {
